Pulling down on the merchants screen to refresh makes the swipe spinner vanish as soon as loading starts, and a blocking progress dialog pops up in its place. The refresh gesture should keep its own spinner until the list has finished loading or failed. The full-screen dialog should be kept for the first load and for retries from the error dialog.

The state observer in `onCreate` handles every non-null `Resource<MerchantListResponse>` the same way first: it calls `swipeContainer.setRefreshing(false)` before it looks at the status. Then `LOADING` shows the progress dialog, while `SUCCESS` and `ERROR` dismiss it. A pull to refresh calls `onRefresh`, which calls `fetchTickets(true)`. The `LOADING` state that follows stops the spinner the user just started and opens the modal `LoadingDialog` on top of the screen. The comment above that call accepts this as a side effect. From the user's side it is a bug: the gesture's own feedback disappears at once, and a blocking dialog covers the content the gesture was meant to refresh in place.

The fix is to make the loading indicator depend on how the load started. `SwipeRefreshLayout` already records this. When the user pulls, it switches itself into the refreshing state before calling the listener, so `isRefreshing()` is true while that load runs. The first load and the retry from the error dialog start with the spinner off. So on `LOADING` I show the progress dialog only when `isRefreshing()` is false. The spinner is stopped only in `SUCCESS` and `ERROR`, next to the existing `dismiss()` calls. I prefer asking the layout over keeping a separate flag set in `onRefresh`. A flag would have to be reset on every terminal state and could drift from what is actually on screen, while the layout's own state is exactly the thing I want to stay in step with.

Edge cases: if a refresh goes straight to `SUCCESS` or `ERROR` without a `LOADING` state, the spinner still stops, because both terminal cases stop it. Calling `dismiss()` after a refresh, when no dialog was shown, is what the code already does today on every success, so it is probably harmless. The error dialog still opens only after both indicators are closed, so the ordering the `ERROR` comment promises still holds, and I reword that comment to mention the spinner. The retry still calls `fetchTickets(false)`. It starts with the spinner off, so it still gets the progress dialog. `onRefresh`, the first load and the tab setup stay as they are.

Two examples. On a pull to refresh today, `LOADING` gives spinner off and dialog shown, and `SUCCESS` dismisses the dialog. With the change, `LOADING` leaves the spinner running and shows no dialog, and `SUCCESS` turns the spinner off. On the first load, with the spinner off, today's `LOADING` calls `setRefreshing(false)` as a no-op and shows the dialog. The new code skips that call and shows the dialog the same way.

A test should cover both paths. With the layout set to refreshing and a `LOADING` resource posted, it should assert that the dialog stays hidden and the spinner keeps running. With the layout idle, it should assert that the dialog is shown. After both, it should check that `SUCCESS` and `ERROR` leave `isRefreshing()` false.

@@ -157,23 +157,28 @@
 
             public final void onStateChanged(Resource<MerchantListResponse> resource) {
                 if (resource != null) {
-                    // Any non-null state, LOADING included, stops the swipe spinner. During a pull
-                    // to refresh, the progress dialog therefore replaces it.
-                    MerchantTaraActivity.this.getBinding().swipeContainer.setRefreshing(false);
+                    SwipeRefreshLayout swipeContainer = MerchantTaraActivity.this.getBinding().swipeContainer;
                     switch (resource.getApiStatus()) {
                         case LOADING: {
-                            MerchantTaraActivity.this.getProgressDialog().show();
+                            // A pull to refresh keeps its own spinner running, so the progress
+                            // dialog is only shown for loads not started by the swipe gesture.
+                            if (!swipeContainer.isRefreshing()) {
+                                MerchantTaraActivity.this.getProgressDialog().show();
+                            }
                             return;
                         }
 
                         case SUCCESS: {
+                            // The swipe spinner stops only once the load has finished.
+                            swipeContainer.setRefreshing(false);
                             MerchantTaraActivity.this.getProgressDialog().dismiss();
                             return;
                         }
 
-                        // The progress dialog is closed before the error dialog opens, so the two
-                        // never show together.
+                        // The swipe spinner and the progress dialog are closed before the error
+                        // dialog opens, so they never show together.
                         case ERROR: {
+                            swipeContainer.setRefreshing(false);
                             MerchantTaraActivity.this.getProgressDialog().dismiss();
                             SekehUtils.showErrorDialog(MerchantTaraActivity.this, resource.getException(), MerchantTaraActivity.this.getSupportFragmentManager(), false, new Function0<Unit>() {
                                 public final Unit invoke() {
